The search tests can pass without the search having worked. Running a hot search again is judged only by its stored count, so a building list left on the previous filter goes unnoticed. Running a search from the history list isn't covered at all. Some taps wait a second so they aren't dropped, others don't, and a tap on a view that ignores it goes unreported. Every tap in these tests should be spaced and known to land, every submitted search should close its screen, and repeated searches should be judged by the rows they bring back.

These tests drive the search screen by tapping views and then looking at what the building list shows. Their weak point is the step between the two. Several taps are assumed to have worked, and a few are judged by a side effect that would be there even if the user saw nothing happen. I want each tap to be reliable and each search to be judged by its result on the list.

The clearest gap is the hot search. The test stores a record with a count of 11, runs a different search for 202401050001 and waits for row 1. It then opens the screen again and taps the hot entry. What follows checks that the count is now 12 and that the history is empty. Both are facts about local storage. If the tap raised the count but never passed its text to the list, the list would still show row 1 and the test would pass.

The record can't easily be checked against the list as it stands, because its text is an owner's name and nothing in these lines says which rows that owner has. Guessing them would be wrong. The order number 202401080002 does have a known result: the other test waits for row 2 after searching it. If the hot record carries that number, the row check rests on a value the tests already depend on. Searching by owner is still covered by the typed search in the first test.

With that text the example becomes decisive. Before the hot entry is tapped, the list holds row 1 from the typed search. Under the present lines the count goes from 11 to 12 and the test is satisfied whatever the list holds. Under the new lines the test also waits for row 2 and expects the list's search bar to read 202401080002. A list stuck on row 1 therefore fails, while a working one passes and still meets the count check.

The second weakness is the spacing of taps. The search bar tap and the last tap on deleteSearch each move the main looper clock on by a second first, and the comments say why: a tap that follows an earlier one may be dropped. The first tap on deleteSearch has no such pause, although the search bar and the search button were tapped just before it. The hot entry is tapped right after the clear button with nothing that moves the clock. These probably get through because the throttling is per view or doesn't apply to those views, but the tests shouldn't rest on that.

I could add the same clock line before each tap that lacks it, but that is how the unevenness arose. One small helper, tapAfterPause, that moves the clock and then taps makes the pause part of tapping. The comment in openSearch mentions tapAgain, which seems to do something similar. I don't know its exact signature or which views it accepts, so I leave it alone and keep the helper private, under a name that is unlikely to clash with anything inherited.

The helper can also settle whether the tap found anything to tap. performClick returns false when a view has no click listener, and the present code throws that answer away. The views here are found by position, such as child 2 of the layout's first child, and the comment there already warns that a layout change breaks it. Today, if an icon without a listener took that place, the tap would do nothing and the failure would turn up later, as rows that never arrive. Asserting the return value puts the failure at the tap itself. It doesn't prove that the listener acted, since a throttled listener would still count, so the pause and the later checks are both needed.

Next is the closing of the search screen. Only the first typed search checks isFinishing. The others, and the hot entry, could leave the screen open and nobody would know. I move that check into tapToSubmit, which search and the taps on stored entries share. The original check still runs for the first search, now as part of search, and every other submission gets it too. The clear button in the history header must not go through it, because clearing isn't a submission and the test goes on to read the same screen.

Clearing the filter has a similar unevenness. After the first clear the test waits for rows 6, 2 and 1 and checks that the search bar is empty. After the second it checks only the rows, so stale text in the bar would pass. A shared clearSearch makes both clears mean the same thing. Before the second clear I also check that the bar reads 202401080002, because a new search should replace the text of the earlier one as well as its rows.

That leaves the history list, whose entries are shown and cleared but never tapped. A short test of its own suits this better than a longer historyAndHotSearches, since that test empties the history partway through. It searches 202401050001, waits for row 1, clears the filter, then opens the screen and taps the first history entry. The clear matters: without it row 1 would still be there from the typed search, and the last wait would succeed even if the entry did nothing. I expect history entries to submit the way hot ones do. That is an inference, and this test is what settles it.

There is one ordering detail in the helper. Its argument is looked up before the clock moves, so if the stored entries were rebuilt during that second, the tap would go to the older view. That view keeps its listener and its text, so the search it submits should be the same. I also keep the row wait right after each submission, before the search bar is read, which is the order the first test already uses and gives the list time to catch up.

All of this stays within test code, and the existing expectations remain: the count of 12, the emptied history and the lists shown by a reopened screen. Only the hot record's text changes, so the two checks that name it have to change with it. What the tests should now pin down is that every typed or repeated search closes its screen, that repeated ones filter the list to the expected row, and that clearing restores both the rows and an empty search bar.

@@ -46,12 +46,18 @@
         return vm;
     }
 
+    /**
+     * Advances the main looper clock a second before tapping, as tapAgain does, so the tap isn't
+     * dropped after an earlier one. Fails if the view has no click listener.
+     */
+    private static void tapAfterPause(View v) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue("nothing handles a tap on " + v, v.performClick());
+    }
+
     /** Taps the list's search bar and opens the SearchActivity it starts. */
     private ActivitySearchBinding openSearch() {
-        // Advances the main looper clock a second before tapping, as tapAgain does, so the tap
-        // isn't dropped after an earlier one.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        ((View) list.include.searchText.getParent()).performClick();
+        tapAfterPause((View) list.include.searchText.getParent());
         // Read without waiting, so the tap must have started the activity by the time performClick
         // returns.
         Intent next = shadowOf(home).getNextStartedActivity();
@@ -63,33 +69,39 @@
         // The button is found by position, as child 2 of the layout's first child, so any layout
         // change breaks this.
         b.msearchlayout.getEditText().setText(text);
-        ((ViewGroup) b.msearchlayout.getChildAt(0)).getChildAt(2).performClick();
+        tapToSubmit(b, ((ViewGroup) b.msearchlayout.getChildAt(0)).getChildAt(2));
+    }
+
+    /** Taps a view that submits a search. Submitting must finish the search screen. */
+    private static void tapToSubmit(ActivitySearchBinding b, View v) {
+        tapAfterPause(v);
+        assertTrue(((SearchActivity) b.getRoot().getContext()).isFinishing());
+    }
+
+    /** Clears the list's filter, which must restore every row and empty the search bar. */
+    private void clearSearch(DealerSalespersonVm vm) {
+        tapAfterPause(list.include.deleteSearch);
+        awaitRows(vm, 6, 2, 1);
+        assertEquals("", list.include.searchText.getText().toString());
     }
 
     /** Digits search the order number, other text the owner; clearing the filter restores the list. */
     @Test
     public void searchesByOrderNumberOrOwnerAndClears() {
         DealerSalespersonVm vm = salerList();
-        ActivitySearchBinding b = openSearch();
-        search(b, "202401080002");
-        // Submitting finishes the search screen and the filter reaches the list's view model.
-        assertTrue(((SearchActivity) b.getRoot().getContext()).isFinishing());
+        search(openSearch(), "202401080002");
+        // The filter reaches the list's view model.
         awaitRows(vm, 2);
         assertEquals("202401080002", list.include.searchText.getText().toString());
-        list.include.deleteSearch.performClick();
-        awaitRows(vm, 6, 2, 1);
-        assertEquals("", list.include.searchText.getText().toString());
+        clearSearch(vm);
 
         search(openSearch(), "陈桂兰");
         awaitRows(vm, 6);
         // a new search replaces the earlier one, whichever field each searched
         search(openSearch(), "202401080002");
         awaitRows(vm, 2);
-        // deleteSearch was tapped earlier in this test, so the clock moves on a second before
-        // tapping it again.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        list.include.deleteSearch.performClick();
-        awaitRows(vm, 6, 2, 1);
+        assertEquals("202401080002", list.include.searchText.getText().toString());
+        clearSearch(vm);
     }
 
     /** History (fewer than 10 searches) and hot searches (more than 10) come from greenDAO; 清空 keeps the hot ones. */
@@ -98,27 +110,47 @@
         DealerSalespersonVm vm = salerList();
         SearchHistoryBean hot = new SearchHistoryBean();
         hot.setId(7L);
-        hot.setSearchMsg("张建国");
+        // An order number whose row is known, so running it again can be checked on the list.
+        hot.setSearchMsg("202401080002");
         // A count of 11 puts this record among the hot searches, which need more than 10.
         hot.setSearchNum(11);
         LocalDataSourceImpl.getInstance().saveSearchHistory(hot);
         search(openSearch(), "202401050001");
         awaitRows(vm, 1);
 
-        ViewGroup layout = openSearch().msearchlayout;
+        ActivitySearchBinding b = openSearch();
+        ViewGroup layout = b.msearchlayout;
         // Child 2 of the search layout lists history and child 4 the hot searches. Child 1 is the
         // header holding the clear button.
         assertEquals(Collections.singletonList("202401050001"), shown(layout.getChildAt(2)));
-        assertEquals(Collections.singletonList("张建国"), shown(layout.getChildAt(4)));
-        ((ViewGroup) layout.getChildAt(1)).getChildAt(1).performClick();   // 清空
+        assertEquals(Collections.singletonList("202401080002"), shown(layout.getChildAt(4)));
+        tapAfterPause(((ViewGroup) layout.getChildAt(1)).getChildAt(1));   // 清空
         assertEquals(Collections.emptyList(), shown(layout.getChildAt(2)));
-        ((ViewGroup) layout.getChildAt(4)).getChildAt(0).performClick();   // the hot search runs again
+        // The hot search runs again and replaces the filter that left row 1.
+        tapToSubmit(b, ((ViewGroup) layout.getChildAt(4)).getChildAt(0));
+        awaitRows(vm, 2);
+        assertEquals("202401080002", list.include.searchText.getText().toString());
         assertEquals(12, (int) LocalDataSourceImpl.getInstance().getHotSearchHistory().get(0).getSearchNum());
         assertTrue(LocalDataSourceImpl.getInstance().getSearchHistory(null).isEmpty());
 
         // A new search screen shows the same state, so clearing and the count change were stored.
         ViewGroup again = openSearch().msearchlayout;
         assertEquals(Collections.emptyList(), shown(again.getChildAt(2)));
-        assertEquals(Arrays.asList("张建国"), shown(again.getChildAt(4)));
+        assertEquals(Arrays.asList("202401080002"), shown(again.getChildAt(4)));
+    }
+
+    /** Tapping a history entry filters the list again, as typing its text did. */
+    @Test
+    public void historyEntryRunsAgain() {
+        DealerSalespersonVm vm = salerList();
+        search(openSearch(), "202401050001");
+        awaitRows(vm, 1);
+        // Cleared first, so the row below can only come from the tapped entry.
+        clearSearch(vm);
+
+        ActivitySearchBinding b = openSearch();
+        tapToSubmit(b, ((ViewGroup) b.msearchlayout.getChildAt(2)).getChildAt(0));
+        awaitRows(vm, 1);
+        assertEquals("202401050001", list.include.searchText.getText().toString());
     }
 }
